Pull-to-refresh on the video grid can come back with the wrong content. If the list scrolls to its end during the short wait before the refresh request goes out, a load-more runs and the refresh then asks for a later page instead of the first. The result is duplicated or appended cells rather than a fresh first page. A refresh should always reload page 1 and replace the list.

Refresh and load-more share the pageIndex field. onRefresh sets pageIndex to 1 right away, but the actual request is posted through a Handler 350 ms later. The runnable reads pageIndex when it runs, not when the pull started. In that window the load-more listener is still live. Its only check is hasMore, which is true after any full page, so it increments pageIndex and fires its own request. onSearchResult then decides between replacing and appending by testing pageIndex == 1, and that test no longer holds for the refresh either.

Take a concrete case. Page 1 is showing with pageIndex 1 and hasMore true. The user pulls, and within 350 ms the load-more footer fires. Today pageIndex becomes 2 and page 2 is requested. The refresh runnable then reads pageIndex 2 and requests page 2 again. Both results arrive with pageIndex 2, so neither clears videos. Page 2 is appended twice, the spinner stops on the first one, and page 1 is never reloaded. With the fix, the load-more call is ignored because the layout is refreshing. pageIndex stays 1 and the runnable requests page 1. onSearchResult sees page 1, re-enables paging, clears videos and shows the fresh first page.

The fix has two parts. First, the load-more listener skips its request while swipeRefreshLayout.isRefreshing() is true. SwipeRefreshLayout reports refreshing from the moment the user's pull triggers onRefresh. onSearchResult already calls setRefreshing(false) when any type 1 result arrives, so the guard covers the span between the pull and the first result that arrives. No new state is needed. Second, the refresh runnable passes page 1 explicitly instead of re-reading the field, so the request cannot drift even if pageIndex changes some other way.

I considered two alternatives. One is turning load-more off during a refresh by setting hasMore to false. That would misuse a field whose documented meaning is "the last page was short". The other is calling setLoadMoreEnabled(false) on the wrapper. That changes the wrapper's item count mid-gesture, and I would rather not depend on how LoadMoreAdapter handles that. The isRefreshing guard changes neither. If a refresh request fails and no result arrives, the spinner keeps spinning as it does today, and load-more stays blocked until the next pull succeeds. The user has to pull again in that case anyway, so I accept it.

One case is left open. A load-more that was already in flight before the pull began can still return while pageIndex is 1 and be taken for the first page, because results carry no page number. That needs the presenter to report the page, which is outside this class. A test should start from a full page 1 and trigger load-more while refreshing. It should then check that no request goes out, that the refresh asks for page 1, and that its result replaces the list. A second test should check that load-more still requests page 2 once refreshing has ended.

@@ -163,8 +163,10 @@
             @Override
             public void onLoadMore() {
                 // pageIndex rises before the request, so after page 1 two load-more calls request
-                // pages 2 and 3; nothing is requested once hasMore is false.
-                if (hasMore) {
+                // pages 2 and 3; nothing is requested once hasMore is false. Nothing is requested
+                // while a pull-to-refresh is pending either, so pageIndex stays at 1 until the
+                // refreshed first page has arrived and onSearchResult has stopped the spinner.
+                if (hasMore && !swipeRefreshLayout.isRefreshing()) {
                     pageIndex++;
                     mPresenter.loadVideosPage(pageIndex, sortType,
                             false, 0);
@@ -280,8 +282,9 @@
             }, 350);
         }
 
-        // Refresh sets pageIndex to 1 at once and requests 350 ms later; onSearchResult then sees
-        // page 1, clears videos and turns paging back on.
+        // Refresh sets pageIndex to 1 at once and requests page 1 350 ms later; load-more stays
+        // idle while refreshing, so onSearchResult then sees page 1, clears videos and turns
+        // paging back on.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -289,7 +292,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPresenter.loadVideosPage(pageIndex, sortType,
+                        // Always the first page, whatever pageIndex reads by the time this runs.
+                        mPresenter.loadVideosPage(1, sortType,
                                 false, 0);
                     }
                 }, 350);
